A resource chunk whose Base64 text contains characters that do not belong there, such as the URL-safe "-" and "_", is accepted today. The stray characters are dropped and wrong or missing bytes end up in the resource with no error. Such a chunk should fail with IllegalArgumentException and add nothing to the stream. Well-formed text, including text with line breaks, spaces or missing padding, must keep working.

The body hands start.getBase64() straight to Base64.decode with flag 2 and writes whatever comes back. The comment above that call promises that malformed input makes decode throw. That holds only in part: the Android decoder throws for wrong padding or a single leftover character, but it skips every character that its alphabet does not know. Skipping is harmless for a line break. For a character that stood in place of real data, it removes six bits and shifts everything after it.

Two inputs show this. The bytes FB FF FE are "+//+" in the standard alphabet and "-__-" in the URL-safe one. Under the present lines "-__-" decodes to an empty array, so the write adds nothing and the chunk counts as a success. "QUJDRE-G", where the "-" replaces the V of "QUJDREVG", gives ABCDA, five bytes in place of ABCDEF, again without complaint. With the new check the first input throws at index 0 and the second at index 6, both before stream.write is reached.

I want to keep android.util.Base64 and put a check of the text in front of it. Moving to the strict decoder in java.util is tempting, but it rejects line breaks and needs a newer Android level than the app may support, which I would have to check. Turning on the URL-safe flag would only swap the problem, since "+" and "/" would then be the ones skipped. Translating "-" and "_" into the standard characters would amount to guessing that the sender meant the other alphabet, and it would do nothing for other stray characters. Refusing the text is the honest answer, and it is what the comment already claims.

The check has to let through everything that decodes correctly now: letters, digits, "+", "/", the "=" padding, and space, tab, carriage return and line feed. It does not judge padding or length, because decode already does that, so unpadded text such as "QUI" still gives AB and an empty string still writes zero bytes. A null text still ends in a NullPointerException, now from the check. I use IllegalArgumentException because decode throws the same type for bad padding, so any caller that handles that one probably needs nothing new. The message gives only the index, which keeps resource content out of it. The comment above the decode call has to change too, as it credits decode with more than it does.

A test should pin down that "QUJDRE-G" and "-__-" throw and leave a stream that already holds bytes exactly as it was. It should also confirm that "QUJD", the same text with a line break inside, and unpadded "QUI" still append the right bytes. Because decode belongs to the platform, the cases that succeed need a real or simulated Android runtime, not a stub.

@@ -51,9 +51,13 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failure passed in as the resume value is thrown here, before anything is written.
             ResultKt.throwOnFailure(obj);
-            // Flag 2 is Base64.NO_WRAP. Malformed input makes decode throw
-            // IllegalArgumentException, and the stream is then left untouched.
-            byte[] decode = Base64.decode(start.getBase64(), 2);
+            String base64 = start.getBase64();
+            // decode throws only for wrong padding or a cut-off group. Characters it does not know
+            // are skipped silently, which would shift all later bits, so they are refused first.
+            requireBase64Text(base64);
+            // Flag 2 is Base64.NO_WRAP. Malformed input ends in an IllegalArgumentException, from
+            // the check above or from decode, and the stream is then left untouched.
+            byte[] decode = Base64.decode(base64, 2);
             // write(byte[]) appends to the bytes already held, so successive chunks build up in
             // the order they arrive.
             stream.write(decode);
@@ -65,6 +69,23 @@
         }
     }
 
+    // Throws IllegalArgumentException at the first character that is not part of the standard
+    // Base64 alphabet, padding or white space. Padding and length are left for decode to judge.
+    private static void requireBase64Text(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '='
+                    || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+            if (!allowed) {
+                // Only the position is reported, so that no resource content ends up in a message.
+                throw new IllegalArgumentException("Unexpected character in Base64 text at index " + i);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin code does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
